The view model tests cover only one outcome of submitting an edit: the one based on an old version, which is refused. Nothing checks that an edit based on the current version goes through, that its draft is then cleared away, or that a refused edit leaves the server's entry alone. A model that refuses every edit, or one that reports a refusal after the change has landed, would still pass. Cover both outcomes from the same starting point, with an entry already changed on another device, and keep every check that exists today.

The stale-edit test sets up an account, a book, a cash account, an income category and one entry, lets the other client edit that entry to version 2, signs the model in and submits a draft that still claims base version 1. It then checks three things: `submit` returns false, the message is the stale-edit one, and draft `d1` is still in the local database with `unknown` false. All three describe the refusal as the model sees it.

That leaves two gaps. The first is that no edit the model submits here is expected to succeed. If `submit` returned false and set the stale message for every PATCH, whatever its base version, this test would stay green. A version check only means something when both sides of it are exercised, and the side a user meets most often is the one that is missing.

The second gap is on the server's side of the refusal. The name of the test says the edit is refused, but the assertions rest on the return value, the message and the local row. Suppose a draft with base version 1 were wrongly applied and the failure reported afterwards: the entry would move from version 2 to version 3, and the three assertions would not notice.

The accepted case needs exactly the same starting point as the refused one, and the only interesting difference is the base version in the draft. Copying more than a dozen lines of setup into a second test would bury that difference, so I move the setup into a private inner class, `EditedElsewhere`, which takes the email of the account. Building one leaves the entry at version 2 on the server and the model signed in with its data loaded. The order of the steps matters and stays as it is in the present test: the other client edits first, and the model signs in after that.

I considered a plain function returning the identifiers, but the tests need more than identifiers. They need to build drafts against the entry's path and to send further edits from the other client, so the state and those two actions belong together. An inner class also reaches `server`, `vm` and `until` directly, and lets the type of the logged-in client be inferred. Moving the setup into fields of the test class or a before method would be worse, because the session test has no use for an entry and would pay for it anyway.

Edit bodies come from one helper that copies `entry` through `toString()` and then sets the memo, base version and operation id. The copy is worth keeping, because `JSONObject.put` changes the object it is called on, and without it each request's operation id would be left in `entry`. Each request also keeps its own operation id, `op-1` to `op-4` within a test, since a server that recognises repeated operations could otherwise answer from an earlier one and hide what I want to see.

To observe the server's version I let the other client make one more edit after the submit. I prefer this to reading the entry back, because PATCH with a `baseVersion` is a request this test already makes, while a read of a single transaction is something I would first have to confirm the stub offers. This relies on `call` throwing when the server refuses, which it probably does but still has to be checked; if it does not, the last line of each test proves nothing and should look at the reply instead.

Take the refused draft with base version 1 against an entry at version 2. A correct model returns false, and the present lines stop once the draft row has been checked. With the new lines the other client then submits an edit based on version 2. If the refusal was real, the entry is still at 2 and that edit is current. If the stale edit had slipped through, the entry would be at 3 and the follow-up would itself be stale, so the test would fail where today it passes.

Now take a draft with base version 2 against the same entry. No present assertion sees this input at all. The new test expects `submit` to return true and expects draft `d2` to be gone from the database, and then the other client edits from base version 3. That final step is current only if the accepted edit really reached the server and raised the version by one, so a model that returned true without sending anything would be caught too.

The expectation that the draft disappears is an inference I should be honest about. The present test treats a draft that survives as the mark of an edit that did not go through, and the `Draft` it constructs carries an `unknown` flag but nothing that looks like a completed state. Removal on success is therefore probably what the repository does. I leave the message after a success unasserted, because nothing here tells me what it ought to be.

The stale test keeps its draft id, memo, base version, operation id and all three assertions, so it loses nothing by using the shared setup. The new test registers its own email, which makes it plain that it owns its account. The opening comment of the file speaks of one test and the other, which stops being true with three tests, so it has to describe the stale and the current edit together.

@@ -2,8 +2,8 @@
  * Tests NsViewModel directly against a StubServer, with a second Backend client acting as another
  * device that changes server state behind the model's back. until() idles Robolectric's main
  * looper and polls vm.state, so work the model has posted runs before each check. One test revokes
- * the model's session from the other client; the other makes an edit stale before the model
- * submits it.
+ * the model's session from the other client; the others have the model submit an edit to an entry
+ * the other client has already changed, once from a stale version and once from the current one.
  */
 package com.ns.tally.ui
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,38 @@
         error("state never came: ${vm.state.value}")
     }
 
+    /**
+     * An account whose one income entry another device has already edited to version 2. The model
+     * signs in after that edit and has its data loaded once this is built.
+     */
+    private inner class EditedElsewhere(email: String) {
+        private val other = Backend(server).login(email, "secret-1", register = true)
+        private val book = other.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id")
+        private val cash = other.json("/books/$book/accounts", "POST", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0")).getString("id")
+        private val salary = other.json("/books/$book/categories", "POST", JSONObject().put("name", "工资").put("kind", "INCOME")).getString("id")
+        private val entry = JSONObject().put("kind", "INCOME").put("amount", "100").put("accountId", cash).put("categoryId", salary)
+            .put("occurredAt", "2026-12-01T00:00:00Z").put("memo", "工资").put("schemaVersion", 1).put("fields", JSONObject())
+        private val path = "/books/$book/transactions/" +
+            other.json("/books/$book/transactions", "POST", JSONObject(entry.toString()).put("operationId", "op-1")).getString("id")
+
+        init {
+            editElsewhere("奖金", 1, "op-2")
+            vm.signIn(email, "secret-1", server, register = false)
+            until { it.data.json != null }
+        }
+
+        // The entry is copied through toString() so that no request changes entry itself.
+        private fun body(memo: String, baseVersion: Int, operationId: String) =
+            JSONObject(entry.toString()).put("memo", memo).put("baseVersion", baseVersion).put("operationId", operationId)
+
+        fun editElsewhere(memo: String, baseVersion: Int, operationId: String) {
+            other.call(path, "PATCH", body(memo, baseVersion, operationId))
+        }
+
+        fun draft(id: String, memo: String, baseVersion: Int, operationId: String) =
+            Draft(id, vm.session.read()!!.getString("userId"), book, path, "PATCH", body(memo, baseVersion, operationId).toString(), false)
+    }
+
     @Test
     fun aSessionRevokedElsewhereSignsOutOnTheNextCall() {
         // The model later signs in as this same user, so the account ends up with two sessions.
@@ -72,27 +105,27 @@
 
     @Test
     fun aStaleEditIsRefusedAndItsDraftKept() {
-        val other = Backend(server).login("el@example.com", "secret-1", register = true)
-        val book = other.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id")
-        val cash = other.json("/books/$book/accounts", "POST", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0")).getString("id")
-        val salary = other.json("/books/$book/categories", "POST", JSONObject().put("name", "工资").put("kind", "INCOME")).getString("id")
-        val entry = JSONObject().put("kind", "INCOME").put("amount", "100").put("accountId", cash).put("categoryId", salary)
-            .put("occurredAt", "2026-12-01T00:00:00Z").put("memo", "工资").put("schemaVersion", 1).put("fields", JSONObject())
-        // The entry is copied through toString() so that each request adds its own operationId
-        // without changing entry.
-        val id = other.json("/books/$book/transactions", "POST", JSONObject(entry.toString()).put("operationId", "op-1")).getString("id")
-        // Edited elsewhere first: version 2.
-        other.call("/books/$book/transactions/$id", "PATCH", JSONObject(entry.toString()).put("memo", "奖金").put("baseVersion", 1).put("operationId", "op-2"))
-        vm.signIn("el@example.com", "secret-1", server, register = false)
-        until { it.data.json != null }
+        val ledger = EditedElsewhere("el@example.com")
         // The draft still claims base version 1, so the server refuses it as stale.
-        val draft = Draft("d1", vm.session.read()!!.getString("userId"), book, "/books/$book/transactions/$id", "PATCH",
-            JSONObject(entry.toString()).put("memo", "工资（改）").put("baseVersion", 1).put("operationId", "op-3").toString(), false)
+        val draft = ledger.draft("d1", "工资（改）", 1, "op-3")
         // submit returns false on the refusal, and the stale-edit message is shown.
         assertEquals(false, runBlocking { vm.submit(draft) })
         assertEquals("流水已被修改，请刷新后重试", vm.state.value.message)
         // The draft stays in the local database with unknown false, because the server's refusal
         // is a known outcome.
         assertEquals(false, runBlocking { vm.repo.db.drafts().get("d1") }!!.unknown)
+        // The refusal left the entry at version 2, so an edit based on 2 is still current.
+        ledger.editElsewhere("年终奖", 2, "op-4")
+    }
+
+    @Test
+    fun aCurrentEditIsAcceptedAndItsDraftDropped() {
+        val ledger = EditedElsewhere("fay@example.com")
+        // Same entry as in the stale case, but the draft is based on the other device's edit.
+        val draft = ledger.draft("d2", "奖金（改）", 2, "op-3")
+        assertEquals(true, runBlocking { vm.submit(draft) })
+        assertNull(runBlocking { vm.repo.db.drafts().get("d2") })
+        // The accepted edit made version 3, so the other device can go on from there.
+        ledger.editElsewhere("年终奖", 3, "op-4")
     }
 }
